When loading the download choices fails, the screen can get stuck. If the info comes back empty, or the fetch reports an error, the spinner keeps turning over an empty list. The only feedback is a brief toast, and there is no way to try again.

After pressing "Got it" in the retry dialog, the list is cleared but no loading indicator comes back. Several failure callbacks can also stack more than one retry dialog.

Every failure should lead to a single retry prompt, a retry should visibly show loading again, and no prompt should outlive the screen.

Right now the screen has one recovery path, showRetryAlert. It is reached from the listener's showRetry callback and from onGetSizeCompleted when the first size contains a "-". Two other failure outcomes never reach it. onGetInfoCompleted only acts when info.getVideoInfo() returns something; its own comment says a null result leaves the spinner and the empty list in place. onError only raises a long toast reading "Problem occured during info Fetching" and then returns. In both cases the user sees pb_center spinning forever above an empty ListView. The only way out is the back key, and nothing on screen says that retrying is possible.

The second gap is inside the dialog itself. The "Got it" handler calls info.loadVideoInfo(), sets the list adapter to null and cancels the dialog. In the size-failure case the spinner was already set to GONE when the first load completed. After a retry the user therefore looks at a blank area with no progress indicator until onGetInfoCompleted builds a new adapter. The empty list gives no sign that work is happening.

The third gap is duplicate dialogs. showRetryAlert builds and shows a fresh AlertDialog every time it is called, and nothing remembers whether one is already up. When WebPageInfo reports a bad size it probably also calls showRetry. With the two new failure routes added, onError followed by a null result can both fire for the same load. Each call would put another non-cancelable dialog on top of the last. The user would have to dismiss them one by one, and pressing "Got it" on each would start the load more than once.

The fourth gap is the lifetime of the dialog. showRetryAlert does not check whether the activity is finishing. onDestroy destroys info and overrides the pending transition, but does not dismiss any dialog that is still showing. A dialog raised just as the screen closes would leak its window.

So the wanted behaviour is this. A null info result and an error both lead to the same retry prompt as the size failure. Only one prompt is on screen at a time. "Got it" shows the spinner again while the new load runs. The prompt never appears on, or outlives, a closing screen.

For showing and hiding the spinner I add a small private helper that sets pb_center to VISIBLE or GONE. onGetInfoCompleted already calls findViewById(R.id.pb_center).setVisibility(View.GONE) inline. The retry path needs the opposite, so one method serves both and keeps the view id in one place. View is already imported, so no import is needed.

To allow only one prompt at a time, I keep the AlertDialog that showRetryAlert creates in a new private field. At the top of showRetryAlert I return early if that dialog exists and isShowing() is true. I check isShowing() rather than only null because Dialog delivers its dismiss listener asynchronously. Right after "Got it" cancels the dialog the field may still hold it, but isShowing() is already false. That matters if loadVideoInfo ever fails quickly and asks for a new prompt. A dismiss listener set on the created dialog clears the field once the dialog is really gone. Keeping the field, rather than a boolean flag, also lets onDestroy dismiss the exact dialog.

The existing info null check in showRetryAlert gains an isFinishing() condition. That way no prompt is shown while the screen is closing, for example after "Later" has already called finish() and a late callback arrives. In onDestroy I dismiss a showing dialog and clear the field before info.destroy(), so the window is released before the activity goes away.

For the two new routes, I post showRetryAlert through runOnUiThread. onGetSizeCompleted already does this, on the grounds that dialogs must be shown on the UI thread. onError and onGetInfoCompleted probably already run there, since onError creates a Toast and onGetInfoCompleted touches views. Posting costs nothing and keeps all three failure paths alike. I deliberately leave the onError toast as it is, so the text the user reads today still appears; the prompt simply follows it. In onGetInfoCompleted the null branch now posts the prompt, and the non-null branch uses the helper to hide the spinner. The preference write of isFirstTime stays where it is, inside the success branch.

In the "Got it" handler I reorder the steps. The dialog is cancelled first, then the adapter is cleared and the spinner is shown, and only then does info.loadVideoInfo() start. If the load finishes or fails quickly, the UI is then already in its loading state, and the duplicate guard sees a dialog that is no longer showing. "Later" stays as it is: cancel, then finish. The dialog stays non-cancelable, so the user still has to choose.

I considered hiding the spinner when the prompt appears, but I decided against it. The prompt covers the content, and after "Later" the screen closes anyway. After "Got it" the spinner is exactly what should be visible. I also considered capping the number of retries. The task only asks that the flow be completable, and "Later" already gives a way out, so a cap would add a rule nobody asked for. Other code may also call showRetryAlert on the activity, so I keep it public with the same name and no arguments. Any caller still gets the same dialog, title, message and buttons, except that a second call while one is showing now does nothing.

Two examples. Suppose info.getVideoInfo() returns null. Today video becomes null, the if body is skipped, the spinner keeps turning and the list stays empty, with no prompt at all. After the change, the else branch posts showRetryAlert. An "Error Occured" dialog saying "Please try again" appears. Pressing "Got it" keeps the spinner visible and reloads; pressing "Later" closes the screen. Now suppose the first size is "-1" and WebPageInfo also reports showRetry. Today two dialogs are stacked, and confirming both starts two loads. After the change, the second call finds a showing dialog and returns, so exactly one prompt and at most one reload result.

The comments need to follow the new behaviour. The note in onGetInfoCompleted about a null result leaving the spinner in place becomes false, so it changes to say the retry prompt is offered. The javadoc on showRetryAlert should mention the finishing check, the single-dialog rule and that "Got it" brings the spinner back. The new field gets a short comment explaining why it is kept.

A test should pin down the following. A null result from getVideoInfo leads to exactly one showing dialog. onError shows both the toast and the dialog. Two back-to-back failure callbacks still leave a single dialog. After "Got it", pb_center is VISIBLE, the adapter is null and loadVideoInfo has been called once. Destroying the activity while the prompt is up dismisses it, and calling showRetryAlert after finish() shows nothing.

@@ -48,6 +48,12 @@
     private MediaAdapter adapter;
     public LargerMediaLoader lImageLoader;
 
+    /**
+     * The retry dialog currently on screen, if any. Kept so that several failure callbacks for
+     * the same load raise a single dialog, and so that it can be dismissed with the activity.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +109,10 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         if (info != null) {
             info.destroy();
         }
@@ -179,10 +189,11 @@
 
         @Override
         public void onGetInfoCompleted() {
-            // A null result leaves the spinner and the empty list in place.
+            // A null result offers the retry dialog instead of leaving the spinner running over
+            // an empty list.
             video = info.getVideoInfo();
             if (video != null) {
-                findViewById(R.id.pb_center).setVisibility(View.GONE);
+                setLoading(false);
                 adapter = new MediaAdapter(video, SearchDialogActivity.this);
                 listViw.setAdapter(adapter);
 
@@ -190,6 +201,14 @@
                 getPreferences(Context.MODE_PRIVATE).edit()
                         .putBoolean("isFirstTime", false).commit();
 
+            } else {
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        showRetryAlert();
+                    }
+                });
             }
         }
 
@@ -205,16 +224,29 @@
             Toast.makeText(SearchDialogActivity.this,
                     "Problem occured during info Fetching", Toast.LENGTH_LONG)
                     .show();
+            // Without a retry the failed fetch would leave the user with nothing to act on.
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    showRetryAlert();
+                }
+            });
         }
     };
 
     /**
-     * Does nothing if info is missing. "Got it" reloads the info and clears the list, so rows
-     * return only when onGetInfoCompleted builds a new adapter. "Later" closes the screen, and
-     * since the dialog is not cancelable, the user must pick one of the two.
+     * Does nothing if info is missing, if the screen is finishing, or if a retry dialog is
+     * already showing, so several failures for one load raise a single dialog. "Got it" clears
+     * the list, shows the spinner again and reloads the info, so rows return only when
+     * onGetInfoCompleted builds a new adapter. "Later" closes the screen, and since the dialog
+     * is not cancelable, the user must pick one of the two.
      */
     public void showRetryAlert() {
-        if (info != null) {
+        if (info != null && !isFinishing()) {
+            if (retryDialog != null && retryDialog.isShowing()) {
+                return;
+            }
             String title = "Error Occured";
             String message = "Please try again";
 
@@ -229,9 +261,10 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog,
                                         int id) {
+                                    dialog.cancel();
+                                    listViw.setAdapter(null);
+                                    setLoading(true);
                                     info.loadVideoInfo();
-                                    listViw.setAdapter(null);
-                                    dialog.cancel();
                                 }
                             })
                     .setNegativeButton("Later",
@@ -244,8 +277,24 @@
                                 }
                             });
             AlertDialog alertDialog = alertDialogBuilder.create();
+            alertDialog.setOnDismissListener(
+                    new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            retryDialog = null;
+                        }
+                    });
+            retryDialog = alertDialog;
             alertDialog.show();
         }
+    }
+
+    /**
+     * Shows the centre spinner while info is being fetched and hides it once rows can be shown.
+     */
+    private void setLoading(boolean loading) {
+        findViewById(R.id.pb_center).setVisibility(
+                loading ? View.VISIBLE : View.GONE);
     }
 
     /**
